The search result list crashes whenever a product's travelDays is not a plain whole number. A blank or missing value, a value with stray spaces, or text such as a range makes Integer.valueOf throw, and the whole screen goes down. A value of "0" shows a negative night count. The row binding is also hard to maintain: the theme and label tags repeat the same nested show-and-hide logic, and per-row state sits in adapter fields. Rows should always render, with a sensible days line, while tags, image, name and price look exactly as they do today.

Today getView fetches the bean and every child view into instance fields, then fills the row. The days line is built in one expression: travelDays, the ri string, Integer.valueOf(bean.travelDays) minus one, and the wan string. Integer.valueOf parses strictly. Any travelDays that is null, empty, padded with a space, or not a number throws NumberFormatException inside getView. An exception there stops the list from laying out at all, so a single odd search result can take down the whole results screen.

Even when the value parses, the text can be wrong. travelDays "0" gives "0", ri, "-1", wan, which is a negative night count. The string comes from the server for every search result, so a robust row has to treat it as untrusted text rather than assume it is numeric.

The second weakness is structure. The theme block and the label block are near copies. Each sets the first tag, hides the second and third, then re-shows them under nested size checks, and the only difference is which three TextViews and which list are used. Any future change to tag rules, such as a different cap, has to be made twice. The bean and view references also live in private fields that every call overwrites. The field comment already admits they only mean "the row bound most recently" and that nothing else reads them. That shared state is misleading in an adapter, so I turn them into locals of getView. The fields are private, so no other class can depend on them.

For the tags I want one helper that takes three views, an array of names and a count. It sets and shows the first count views and hides the rest. getView copies at most three names from each list into a CharSequence array and passes the count separately. I keep the count separate rather than treating a null entry as "absent" on purpose. Today a theme whose name is null still produces a visible tag whose setText received null. Hiding it would silently change what users see.

I do not write a loop variable over the list elements, because the element type is declared elsewhere. Indexing with get(i).name needs no named type and reads name the same way the current code does. I use CharSequence for the array because name is probably a String, and setText takes a CharSequence, so this fits whatever setText accepts today without assuming more. The cap of three becomes a single constant, MAX_TAGS, used for both groups.

The helper reproduces the present visibility rules exactly. For a list of size one, views 0 is set and visible, and views 1 and 2 are GONE, as today. For size two or three, the extra views are set and made visible. For size four or more, only three are shown. For a null or empty list, the count is zero, so all three are GONE, matching the current else branch. The order of setText before setVisibility per view also stays, though nothing depends on it.

An alternative the code hints at is a custom per-row holder class stored with setTag. ViewHolder.get is probably already caching child lookups on the row view, likely through the tag. A second tag user could clash with it, so I keep calling ViewHolder.get for each view and only change where the results are stored.

For the days line I move the logic into a formatting method. It returns an empty string for null. It trims the input, and it returns an empty string if nothing is left. It then tries Integer.parseInt on the trimmed text. If parsing fails, the row shows the trimmed travelDays followed by the ri string and no night part. That keeps the information the server sent without inventing a night count. If parsing succeeds, the nights are Math.max(0, dayCount - 1), so zero or negative days never produce a negative night count. I append the trimmed text rather than the parsed int, so a normal value keeps its exact spelling.

Worked examples. For "5", the current code gives "5", ri, "4", wan. The new code gives the same string, since "5" trims to itself, parses to 5, and has 4 nights. For " 5", the current code throws from Integer.valueOf. The new code shows "5", ri, "4", wan. For "0", the current code shows "0", ri, "-1", wan; the new code shows "0", ri, "0", wan. For "3-4", the current code throws; the new code shows "3-4" followed by ri. For null, the current code throws (Integer.valueOf(null) raises NumberFormatException); the new code leaves tv_num empty, which also clears a recycled row.

The rest of the row stays as it is. The image still goes through SoftApplication's loadUrl with icoPhone, the name is still set from productName, and the price block with the "￥" prefix and the null-to-zero case is not touched. SearchResultActivity still constructs the adapter with an Activity, and the constructor is unchanged, so that call site compiles and behaves as before. The header comment mentions the days line, so I update it to describe the fallback and the shared tag helper. The old inline comments about tags and travelDays move into the new code's comments, so none of them becomes false.

A test should pin down both parts. For the days text: "5" gives "5"+ri+"4"+wan; " 7 " gives "7"+ri+"6"+wan; "0" gives a zero night count; a non-numeric value gives the text plus ri; null and blank give an empty string. For tags: theme lists of size 0, 1, 2, 3 and 5 should show 0, 1, 2, 3 and 3 visible views with the right names. Binding a row with three tags and then rebinding it with one must leave the second and third views GONE. The same checks apply to the label views.

@@ -3,8 +3,9 @@
  * inflated only when no recycled view is passed in, and every call looks up the child views with
  * ViewHolder.get and rewrites all of them from the bean at that position. The product image goes
  * to SoftApplication's loadUrl and the name is set directly. Up to three theme names and three
- * label names fill six tag views. A days line is built from travelDays and two string resources,
- * and the price line pairs minPrice with a currency sign.
+ * label names fill six tag views through one shared helper. A days line is built from travelDays
+ * and two string resources when travelDays is a whole number, and otherwise shows travelDays with
+ * the ri string only; the price line pairs minPrice with a currency sign.
  */
 package com.mibelor.rujingyou.app.ui.home.adapter;
 
@@ -21,14 +22,8 @@
 import com.mibelor.rujingyou.app.ui.home.bean.SearchBean;
 
 public class SearchAdapter extends ArrayListAdapter<SearchBean> {
-    /**
-     * Every getView call overwrites these fields, so they only refer to the bean and views of the
-     * row bound most recently; no other method reads them.
-     */
-    private SearchBean bean;
-    private ImageView iv_image;
-    private TextView tv_item, tv_tag, tv_tag2, tv_tag3, tv_tag4, tv_tag5, tv_tag6;
-    private TextView tv_num,tv_money;
+    /** Number of theme names, and of label names, that one row can show. */
+    private static final int MAX_TAGS = 3;
 
     public SearchAdapter(Activity mContext) {
         super(mContext);
@@ -41,68 +36,44 @@
             // inflation; a recycled convertView skips this step and is fully rewritten below.
             convertView = inflater.inflate(R.layout.item_home, null);
         }
-        bean = getItem(position);
-        iv_image = ViewHolder.get(convertView, R.id.iv_image);
-        tv_item = ViewHolder.get(convertView, R.id.tv_item);
-        tv_tag = ViewHolder.get(convertView, R.id.tv_tag);
-        tv_tag2 = ViewHolder.get(convertView, R.id.tv_tag2);
-        tv_tag3 = ViewHolder.get(convertView, R.id.tv_tag3);
-        tv_tag4 = ViewHolder.get(convertView, R.id.tv_tag4);
-        tv_tag5 = ViewHolder.get(convertView, R.id.tv_tag5);
-        tv_tag6 = ViewHolder.get(convertView, R.id.tv_tag6);
-        tv_num = ViewHolder.get(convertView, R.id.tv_num);
-        tv_money = ViewHolder.get(convertView, R.id.tv_adapter_money);
+        SearchBean bean = getItem(position);
+        ImageView iv_image = ViewHolder.get(convertView, R.id.iv_image);
+        TextView tv_item = ViewHolder.get(convertView, R.id.tv_item);
+        TextView tv_tag = ViewHolder.get(convertView, R.id.tv_tag);
+        TextView tv_tag2 = ViewHolder.get(convertView, R.id.tv_tag2);
+        TextView tv_tag3 = ViewHolder.get(convertView, R.id.tv_tag3);
+        TextView tv_tag4 = ViewHolder.get(convertView, R.id.tv_tag4);
+        TextView tv_tag5 = ViewHolder.get(convertView, R.id.tv_tag5);
+        TextView tv_tag6 = ViewHolder.get(convertView, R.id.tv_tag6);
+        TextView tv_num = ViewHolder.get(convertView, R.id.tv_num);
+        TextView tv_money = ViewHolder.get(convertView, R.id.tv_adapter_money);
 
         SoftApplication.softApplication.loadUrl(iv_image, bean.icoPhone);
 
         tv_item.setText(bean.productName);
-        // Up to three theme names are shown, in list order, and entries past the third are not
-        // displayed. tv_tag2 and tv_tag3 are hidden first and shown again only when the list is
-        // long enough, and all three are hidden when there are none, so a reused row does not keep
-        // an earlier item's tags.
-        if(bean.themeList!=null&&bean.themeList.size()>0) {
-            tv_tag.setText(bean.themeList.get(0).name);
-            tv_tag.setVisibility(View.VISIBLE);
-            tv_tag2.setVisibility(View.GONE);
-            tv_tag3.setVisibility(View.GONE);
-            if (bean.themeList.size() > 1) {
-                tv_tag2.setText(bean.themeList.get(1).name);
-                tv_tag2.setVisibility(View.VISIBLE);
-                if (bean.themeList.size() > 2) {
-                    tv_tag3.setText(bean.themeList.get(2).name);
-                    tv_tag3.setVisibility(View.VISIBLE);
-                }
+        // Up to MAX_TAGS theme names go to tv_tag, tv_tag2 and tv_tag3 in list order, and up to
+        // MAX_TAGS label names go to tv_tag4, tv_tag5 and tv_tag6 the same way. Entries past the
+        // third are not displayed, and bindTags hides every unused view, so a reused row does not
+        // keep an earlier item's tags.
+        CharSequence[] themeNames = new CharSequence[MAX_TAGS];
+        int themeCount = 0;
+        if (bean.themeList != null) {
+            themeCount = Math.min(bean.themeList.size(), MAX_TAGS);
+            for (int i = 0; i < themeCount; i++) {
+                themeNames[i] = bean.themeList.get(i).name;
             }
-        } else {
-            tv_tag.setVisibility(View.GONE);
-            tv_tag2.setVisibility(View.GONE);
-            tv_tag3.setVisibility(View.GONE);
         }
-        // Same rules as the theme tags: the first three labelList names go to tv_tag4, tv_tag5 and
-        // tv_tag6, the last two are hidden before being shown again, and a null or empty list
-        // hides all three.
-        if(bean.labelList!=null&&bean.labelList.size()>0) {
-            tv_tag4.setText(bean.labelList.get(0).name);
-            tv_tag4.setVisibility(View.VISIBLE);
-            tv_tag5.setVisibility(View.GONE);
-            tv_tag6.setVisibility(View.GONE);
-            if (bean.labelList.size() > 1) {
-                tv_tag5.setText(bean.labelList.get(1).name);
-                tv_tag5.setVisibility(View.VISIBLE);
-                if (bean.labelList.size() > 2) {
-                    tv_tag6.setText(bean.labelList.get(2).name);
-                    tv_tag6.setVisibility(View.VISIBLE);
-                }
+        bindTags(new TextView[]{tv_tag, tv_tag2, tv_tag3}, themeNames, themeCount);
+        CharSequence[] labelNames = new CharSequence[MAX_TAGS];
+        int labelCount = 0;
+        if (bean.labelList != null) {
+            labelCount = Math.min(bean.labelList.size(), MAX_TAGS);
+            for (int i = 0; i < labelCount; i++) {
+                labelNames[i] = bean.labelList.get(i).name;
             }
-        } else {
-            tv_tag4.setVisibility(View.GONE);
-            tv_tag5.setVisibility(View.GONE);
-            tv_tag6.setVisibility(View.GONE);
         }
-        // travelDays must parse as an integer, because Integer.valueOf throws
-        // NumberFormatException otherwise. For travelDays "5" the text is "5", the ri string, "4",
-        // then the wan string, so the second number is always one less than the first.
-        tv_num.setText(bean.travelDays+mContext.getResources().getString(R.string.ri)+(Integer.valueOf(bean.travelDays)-1)+mContext.getResources().getString(R.string.wan));
+        bindTags(new TextView[]{tv_tag4, tv_tag5, tv_tag6}, labelNames, labelCount);
+        tv_num.setText(formatDays(bean.travelDays));
         // A null minPrice is shown as "￥0"; any other value is appended unchanged, so "1299" gives
         // "￥1299".
         if(bean.minPrice==null){
@@ -112,4 +83,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets and shows the first count views from names, in order, and hides the remaining views.
+     */
+    private void bindTags(TextView[] views, CharSequence[] names, int count) {
+        for (int i = 0; i < views.length; i++) {
+            if (i < count) {
+                views[i].setText(names[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the days line. For travelDays "5" the text is "5", the ri string, "4", then the wan
+     * string; the night count is one less than the day count but never below zero. Surrounding
+     * spaces are ignored, a value that is not a whole number is shown as it is followed by the ri
+     * string only, and a null or blank value gives an empty line.
+     */
+    private String formatDays(String travelDays) {
+        if (travelDays == null) {
+            return "";
+        }
+        String days = travelDays.trim();
+        if (days.length() == 0) {
+            return "";
+        }
+        String ri = mContext.getResources().getString(R.string.ri);
+        int dayCount;
+        try {
+            dayCount = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return days + ri;
+        }
+        int nights = Math.max(0, dayCount - 1);
+        return days + ri + nights + mContext.getResources().getString(R.string.wan);
+    }
 }
